In CmsApiRequest, most actions need nothing but a fixed cms-api URL, yet each one has its own hand-written branch in prepare, mixed in with the few actions that need special handling. It is hard to see which action goes to which endpoint, and adding an endpoint means copying another block. Even these plain actions first get a JSON header builder that they never use. The plain cms-api actions should be readable as one list of id and URL, with the special cases standing apart. Every action must keep the URL it has today.

The job of prepare is to turn an action id into a relative URL, and for most ids that is all it does. The branches for neighborhood, forward, recommend, ugcByUserId, comments, recommendFeed, labelList, topicAppPage, recommendPage and neighborhoodMore have the same shape: compare the id, call setRelativeUrl with a literal, return. The neighborhoodMoreV2 branch differs only in accepting two ids. This is data written as control flow, and the only parts that vary are the id and the string.

The cost is mostly in reading. One of the two branches that do more than set a URL sits between the plain ones, so someone checking how commentAgreeOrDisagree is sent has to pass several unrelated comparisons first. The related ids are scattered as well: neighborhoodMoreV2 is tested near the top, while neighborhoodMore comes near the end, with a comment pointing back up to explain the difference. That comment exists only because the two are so far apart.

There is also a small amount of wasted work. The method opens by creating a RequestHeaders.Builder and adding a Content-Type, and its own comment admits that the result is attached only for reportAdd and commentAgreeOrDisagree. A request for comments builds that header and throws it away. The cost per call is probably tiny, but it misleads a reader into thinking that headers matter for every action.

I want a static map from id to URL for the actions that need only a cms-api URL, consulted at the very start of prepare. A hit sets the URL and returns before any header is built. A miss carries on into the remaining comparisons. A switch would be the more obvious way to tidy a chain like this, but the ids are assigned from nextId() at class initialization, so they are not compile-time constants and cannot be case labels. Turning them into literals would risk clashing with ids handed out elsewhere, so a map is the natural fit.

I considered putting every action into the table, with a flag for multipart. That needs a small route type to carry the flag, for the sake of just two actions, and it hides the unusual ones among the ordinary ones again. Leaving reportAdd and commentAgreeOrDisagree as explicit branches keeps their special handling in plain sight.

The neighborhoodSingle and userInfo actions are a closer call, because they too only set a URL. They go to ugc-pgc and uhomecp-sso, however, not to cms-api. I prefer the table to have one simple meaning, the plain routes of the cms-api service, and to keep the two that leave that service as visible exceptions. The price is that those two still create the unused builder, as does any id that matches nothing. The comment above the builder therefore has to say that it is always created from that point on, not on every call.

Initialization order needs care. The map uses the ids as keys, so it must be filled after they are assigned. Static initializers run in textual order, so declaring the map and its static block directly below userInfo, the last id, is enough, and I will note that constraint where the map is declared. The map also has to be static for another reason: the constructor only passes its arguments to super, and the base class probably calls prepare from there. An instance field would still be null at that moment, while a static one is ready before any instance exists.

The ids are int and the map is keyed by Integer, so both put and get box the value. Integer keys compare by value, so a lookup works however large the ids grow. The map is written only during class initialization and only read afterwards, so requests prepared on different threads can share it without locking.

Taking comments as an example, the present method builds the headers, fails the comparisons for reportAdd, the two V2 ids, neighborhood, forward, recommend and ugcByUserId, and then sets "cms-api/api/v2/queryComments?". With the table, the lookup returns that same string at once, setRelativeUrl receives it, and the method returns with no builder created. NeighborhoodRequest sends this action along with neighborhoodMoreV2, and it has no reason to notice the difference.

For userInfo the path is different. The lookup returns null, so the null check lets the method continue, the builder is created as it is now, and the userInfo comparison at the end still matches. An id with neither an entry nor a branch behaves the same way and reaches the end without a URL being set, just as it does now. I do not want to turn that into an exception or a default URL, since that would be a change in behaviour that nobody is asking for.

Moving the lookup to the front changes the order of the tests, which could matter only if two ids were equal. The first match wins in a chain, whereas the later put wins in a map. Since nextId() presumably returns a fresh value on each call, that case should not arise, but it is worth confirming in the base class. The two V2 ids are separate keys that share one URL, so each needs its own entry. Leaving out neighborhoodMoreV2Alt would be the easiest mistake to make here.

The strings have to be carried over exactly. Most end in a question mark but labelList does not, and whatever joins parameters to the URL probably depends on that. LabelListRequest sends labelList with null params, so a stray question mark there would be an unwanted change. I keep full URLs in the table and do not factor out the cms-api prefix, because a search for an endpoint should still find the whole path. The remarks about the older bbs path and the shared V2 URL move next to their entries, where they are more useful.

A test should go through all twelve ids in the table and compare the relative URL with the exact literal, with separate checks for the two V2 ids and for the missing question mark on labelList. It should also confirm that neighborhoodSingle and userInfo still resolve outside cms-api, and that reportAdd and commentAgreeOrDisagree still go out as multipart with the JSON header. Those last checks guard against someone later adding a multipart action to the table, where the early return would silently drop its headers.

@@ -1,6 +1,6 @@
 /*
- * Translates each CMS action id into a relative URL through a chain of equality tests, where the
- * first match sets the URL and returns. The report and comment-vote actions are sent as multipart
+ * Translates each CMS action id into a relative URL. Actions that need only a cms-api URL come
+ * from a table, the others from equality tests. The report and comment-vote actions are multipart
  * with a JSON Content-Type header, and every other matched action only gets its URL. Most paths
  * sit under cms-api, but neighborhoodSingle goes to ugc-pgc and userInfo to uhomecp-sso.
  */
@@ -10,11 +10,15 @@
 
 import com.framework.net.RequestHeaders;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CmsApiRequest extends BaseRequest2 {
 
     /**
      * Each id is fixed once at class initialization from nextId, in the order declared here, and
-     * the request managers pass these as their action argument.
+     * the request managers pass these as their action argument. An id that needs only a cms-api
+     * URL also gets an entry in CMS_URLS.
      */
     public static final int neighborhood         = nextId();
     public static final int neighborhoodMore     = nextId();
@@ -35,13 +39,41 @@
     public static final int neighborhoodSingle   = nextId();
     public static final int userInfo             = nextId();
 
+    /**
+     * Relative URL of every action that needs nothing but a cms-api URL. This has to stay below
+     * the ids, which are its keys, because static initializers run in textual order.
+     */
+    private static final Map<Integer, String> CMS_URLS = new HashMap<>();
+
+    static {
+        CMS_URLS.put(neighborhood, "cms-api/bbs/queryNeighborhood?");
+        // neighborhoodMore uses the older bbs path, while the V2 ids use api/v2 and share one URL.
+        CMS_URLS.put(neighborhoodMore, "cms-api/bbs/queryNeighborhoodMore?");
+        CMS_URLS.put(neighborhoodMoreV2, "cms-api/api/v2/queryNeighborhoodMore?");
+        CMS_URLS.put(neighborhoodMoreV2Alt, "cms-api/api/v2/queryNeighborhoodMore?");
+        CMS_URLS.put(forward, "cms-api/bbs/forward?");
+        CMS_URLS.put(recommend, "cms-api/api/v2/queryRecommend?");
+        CMS_URLS.put(ugcByUserId, "cms-api/api/v2/queryUGCByUserId?");
+        CMS_URLS.put(comments, "cms-api/api/v2/queryComments?");
+        CMS_URLS.put(recommendFeed, "cms-api/api/v2/recommend?");
+        CMS_URLS.put(labelList, "cms-api/api/v4/getLabelList");
+        CMS_URLS.put(topicAppPage, "cms-api/topic/queryTopicAppPage?");
+        CMS_URLS.put(recommendPage, "cms-api/topic/queryRecommendPage?");
+    }
+
     public CmsApiRequest(int action, Object extra) {
         super(action, extra);
     }
 
     @Override
     public void prepare(int action, Object extra) {
-        // The header builder is created on every call but attached only for reportAdd and
+        String cmsUrl = CMS_URLS.get(action);
+        if (cmsUrl != null) {
+            setRelativeUrl(cmsUrl);
+            return;
+        }
+
+        // From here on the header builder is always created but attached only for reportAdd and
         // commentAgreeOrDisagree.
         RequestHeaders.Builder headers = new RequestHeaders.Builder();
         headers.add("Content-Type", "application/json");
@@ -52,31 +84,6 @@
                     .setHeaders(headers);
             return;
         }
-        if (neighborhoodMoreV2 == action || neighborhoodMoreV2Alt == action) {
-            // Both V2 ids share one URL, so a request made with either reaches the same endpoint.
-            setRelativeUrl("cms-api/api/v2/queryNeighborhoodMore?");
-            return;
-        }
-        if (neighborhood == action) {
-            setRelativeUrl("cms-api/bbs/queryNeighborhood?");
-            return;
-        }
-        if (forward == action) {
-            setRelativeUrl("cms-api/bbs/forward?");
-            return;
-        }
-        if (recommend == action) {
-            setRelativeUrl("cms-api/api/v2/queryRecommend?");
-            return;
-        }
-        if (ugcByUserId == action) {
-            setRelativeUrl("cms-api/api/v2/queryUGCByUserId?");
-            return;
-        }
-        if (comments == action) {
-            setRelativeUrl("cms-api/api/v2/queryComments?");
-            return;
-        }
         if (commentAgreeOrDisagree == action) {
             // This path, like reportAdd and labelList, has no trailing question mark.
             setRelativeUrl("cms-api/api/v3/commentAgreeOrDisagree")
@@ -84,30 +91,8 @@
                     .setHeaders(headers);
             return;
         }
-        if (recommendFeed == action) {
-            setRelativeUrl("cms-api/api/v2/recommend?");
-            return;
-        }
-        if (labelList == action) {
-            setRelativeUrl("cms-api/api/v4/getLabelList");
-            return;
-        }
-        if (topicAppPage == action) {
-            setRelativeUrl("cms-api/topic/queryTopicAppPage?");
-            return;
-        }
-        if (recommendPage == action) {
-            setRelativeUrl("cms-api/topic/queryRecommendPage?");
-            return;
-        }
         if (neighborhoodSingle == action) {
             setRelativeUrl("ugc-pgc/api/v4/queryNeighborhoodSingle?");
-            return;
-        }
-        if (neighborhoodMore == action) {
-            // neighborhoodMore uses the older bbs path, while neighborhoodMoreV2 above uses
-            // api/v2.
-            setRelativeUrl("cms-api/bbs/queryNeighborhoodMore?");
             return;
         }
         if (userInfo == action) {
